The reachability checker in PlcIRReachabilityBuilder spells the same few encodings out again and again. The "every tracked variable keeps its value" frame is assembled by hand in six places, with two near-identical loops behind it. The two edge-walking loops in test repeat the "frame if there is no instruction, otherwise visit it" decision. The "#RV"/"#RE" constant names are built from string pieces in several spots. This makes a new instruction encoding easy to get subtly wrong. Simplify the class so each of these exists once, with the generated formulas and the results of test unchanged.

The class turns a slice of the control-flow graph into Z3 formulas. Each edge gets a relation between the variable constants at its source vertex (the "@preIndex" suffix) and at its target vertex (the "@postIndex" suffix). The identity part of that relation, the frame, is by far the most common piece. It is produced by addAssignments, which loops over localVariables and then inVariables and appends x@post = x@pre for each. Almost every caller then wraps the result the same way: create a List, call addAssignments, and feed the list to context.mkAnd through toArray. That three-line idiom appears in both loops of test, in visit(Jump), visit(Return), visit(BranchUnless) and visit(TransferFunction). addAssignmentsExcept copies the two loops once more, adding a single equality check.

So the basic building block of the encoding, "what does this edge leave untouched", has no single home. I want one method that returns the finished conjunction and takes an optional overwritten variable name. The plain frame becomes that method with null. Since p.equals(null) is false for every variable name, nothing is skipped in that case. The per-set loop moves into a small helper that the method calls for localVariables and then for inVariables, so the order of the equations stays as it is today. Assign then conjoins its own equation with the frame that skips its left-hand side. This keeps the mkAnd(assign, mkAnd(frame)) nesting it builds now.

Two examples show the result is the same formula. Take a LOCAL x and an INPUT i. For a Jump on edge 3→7, today's code builds And(x@7 = x@3, i@7 = i@3), and the new frame builds exactly that conjunction in the same order. For x := i on the same edge, today Assign produces And(x@7 = i@3, And(i@7 = i@3)). The new code produces the same thing, because the helper skips x and keeps i. The example in the merged doc comment stays true as written.

The second kind of repetition is in test itself. The loop over candidate edges and the backward walk both look at an edge's wrapper. They fall back to the frame when there is no instruction, and otherwise call accept and read localRelation. I pull the instruction out once per edge, with the ternary "wrapper null gives null, otherwise getInstruction()". A small method then returns either the frame or the visited relation. This also stops the present code from calling getInstruction() twice per edge.

The two loops do not treat the no-instruction case the same way, and the refactor must keep that difference. The candidate loop adds the bare frame with no reachability guard. The backward walk wraps even the frame in mkImplies with reachabilityCondition. So the shared method only yields the relation, and each loop decides about the guard. In the candidate loop the guard is applied only when the instruction is non-null. In the backward walk it is applied always.

Evaluation order needs a quick check. The candidate loop today calls accept before reachabilityCondition, and the backward walk does the same. In the null case, though, it builds the frame equations before the condition but conjoins them only after it. It never touches preIndex, postIndex, isTrueBranch or localRelation, so the order between it and the relation does not affect the asserted formulas. I still compute the relation first, which matches the instruction-bearing branch of both loops.

isTrueBranch is the one place where I stay conservative. The candidate loop sets it whenever the wrapper is a BranchInstructionWrapper, before its null check. The backward walk sets it only inside the branch where an instruction exists. I keep both exactly as they are and do not fold them into the shared method. That method takes only the instruction, because Halfedge and Edge carry the wrapper in separate fields, and I would rather not tie the helper to the wrapper's base type. The field is read only by visit(BranchUnless), and both loops still set it before any visit that reads it.

The third repetition sits in the vertex-reachability loop. The lambda over predecessor half-edges has three exits for the null wrapper, the null instruction and the non-branch instruction. Each one adds mkEq(pre, #RE<target>_<idx>) and returns pre. Only the BranchUnless exit differs: it first conjoins the branch condition, which is negated on the false branch. I rewrite this as one term that starts as the predecessor's #RV constant and becomes the conjunction only for BranchUnless, followed by a single mkEq and return. With an instanceof test on the instruction, a null wrapper or instruction falls through naturally, because instanceof is false for null. In the original, the BranchUnless exit builds mkAnd(pre, branchCode) twice, once for the equation and once for the return. Now the same term object feeds both, which is the same formula to Z3.

Following the comment's example gives the same result. Vertex 5 has a plain predecessor 3 and a false-branch predecessor 4 on c. For predecessor 3 the lambda gives #RE3_5 = #RV3 and returns #RV3. For predecessor 4 it gives #RE4_5 = (#RV4 ∧ ¬c@4) and returns that conjunction. The reduction then yields #RV5 = false ∨ #RV3 ∨ (#RV4 ∧ ¬c@4), as today.

The constant names "#RV"+v and "#RE"+source+"_"+target are spelled out in this loop, at the entry assertion and at the per-edge push. If one of those spellings drifts, the constants silently stop matching and the solver answers a different question. Two tiny methods that return the vertex constant and the edge constant remove that risk. The strings they produce are unchanged, so the assertion message built from solver.toString() still reads the same. graph.entry and the edge endpoints are probably plain ints or Integers, and both pass to an int parameter.

In reachabilityCondition, the special case for a single predecessor is redundant. Stream.reduce without an identity returns the lone element unchanged, so predecs.stream().map(...).reduce(mkOr).get() already yields the one recursive condition when there is only one predecessor. The size() == 0 case returns earlier, so get() cannot fail. The recursion still walks the predecessors one by one on a sequential stream, with the same onPath set, so the cycle-breaking order is the same. I fold the two branches into one expression and extend the comment to say that a single predecessor needs no OR.

I deliberately leave the branch guard inside reachabilityCondition alone. It reads the wrapper's getCondition() without negating on the false branch, while the vertex loop negates. Sharing a helper between them would either change one encoding or hide the difference behind a flag. That is a semantic question, not a tidy-up. The NotImplementedError visits, the constructor's storage-class sorting and the push/pop loop stay as they are.

Nothing public changes: the constructor and test(graph, edges) keep their signatures, and the loop unroller still gets the same boolean. The private addAssignments and addAssignmentsExcept go away because every caller now uses the new frame method. Edge cases to keep in mind are an empty variable set, where mkAnd is called with zero arguments exactly as before, and an edge with a wrapper but a null instruction, which still gets the frame in both loops.

A test should run test on a small graph with an Assign, a Jump and a BranchUnless in both directions. It should then check that the asserted formulas, and with them the answer, do not change. At minimum it should compare the answers for a satisfiable and an unsatisfiable candidate edge. It should also cover a vertex with a single predecessor and one with two, to pin down the reduce change.

@@ -133,17 +133,14 @@
             if(e.instructionWrapper instanceof BranchInstructionWrapper) {
                 isTrueBranch = ((BranchInstructionWrapper) e.instructionWrapper).isTrueBranch();
             }
-            if(e.instructionWrapper != null && e.instructionWrapper.getInstruction() != null) {
-                e.instructionWrapper.getInstruction().accept(this);
+            PlcIRInstruction instr = e.instructionWrapper == null ? null : e.instructionWrapper.getInstruction();
+            BoolExpr relation = edgeRelation(instr);
+            if(instr != null) {
                 // The guard is built by walking predecessors back from the edge's source through
-                // its backward half-edge.
-                BoolExpr cond = reachabilityCondition(graph, e.backward());
-                trans.add(context.mkImplies(cond, localRelation));
-            } else {
-                List<BoolExpr> assignments = new ArrayList<>();
-                addAssignments(assignments);
-                trans.add(context.mkAnd(assignments.toArray(new BoolExpr[assignments.size()])));
-            }
+                // its backward half-edge. An edge without an instruction is added unguarded.
+                relation = context.mkImplies(reachabilityCondition(graph, e.backward()), relation);
+            }
+            trans.add(relation);
             stack.push(e.source);
         }
         
@@ -163,20 +160,13 @@
             for(TransformGraph.Halfedge e : graph.backwardEdges.get(v)) {
                 preIndex = e.target;
                 
-                if(e.instructionWrapper == null || e.instructionWrapper.getInstruction() == null) {
-                    List<BoolExpr> assignments = new ArrayList<>();
-                    addAssignments(assignments);
-                    trans.add(context.mkImplies(reachabilityCondition(graph, e),
-                            context.mkAnd(assignments.toArray(new BoolExpr[assignments.size()]))));
-                } else {
-                    if(e.instructionWrapper instanceof BranchInstructionWrapper) {
-                        BranchInstructionWrapper bwrap = (BranchInstructionWrapper) e.instructionWrapper;
-                        isTrueBranch = bwrap.isTrueBranch();
-                    }
-                    e.instructionWrapper.getInstruction().accept(this);
-                    BoolExpr cond = reachabilityCondition(graph, e);
-                    trans.add(context.mkImplies(cond, localRelation));
+                PlcIRInstruction instr = e.instructionWrapper == null ? null : e.instructionWrapper.getInstruction();
+                // The branch direction is only taken from edges that carry an instruction.
+                if(instr != null && e.instructionWrapper instanceof BranchInstructionWrapper) {
+                    isTrueBranch = ((BranchInstructionWrapper) e.instructionWrapper).isTrueBranch();
                 }
+                BoolExpr relation = edgeRelation(instr);
+                trans.add(context.mkImplies(reachabilityCondition(graph, e), relation));
                 
                 // A vertex can be pushed more than once. The added check at pop time drops the
                 // duplicates.
@@ -202,16 +192,10 @@
             int idx = i;
             
             BoolExpr preReach = predecs.stream().map(he -> {
-                BoolExpr pre = context.mkBoolConst("#RV" + he.target);
-                if(he.instructionWrapper == null) {
-                    trans.add(context.mkEq(pre, context.mkBoolConst("#RE" + he.target + "_" + idx))); 
-                    return pre;
-                }
-                PlcIRInstruction instr = he.instructionWrapper.getInstruction();
-                if(instr == null) {
-                    trans.add(context.mkEq(pre, context.mkBoolConst("#RE" + he.target + "_" + idx))); 
-                    return pre;
-                }
+                // An edge term is the predecessor's constant, conjoined with the branch condition
+                // only for BranchUnless. A missing wrapper or instruction is not a BranchUnless.
+                BoolExpr term = reachVertex(he.target);
+                PlcIRInstruction instr = he.instructionWrapper == null ? null : he.instructionWrapper.getInstruction();
                 if(instr instanceof PlcIRInstruction.BranchUnless) {
                     PlcIRInstruction.BranchUnless branch = (PlcIRInstruction.BranchUnless) instr;
                     // The branch condition is read at the predecessor vertex, the one whose
@@ -221,19 +205,18 @@
                     if(!bwrap.isTrueBranch()) {
                         branchCode = context.mkNot(branchCode);
                     }
-                    trans.add(context.mkEq(context.mkAnd(pre, branchCode), context.mkBoolConst("#RE" + he.target + "_" + idx))); 
-                    return context.mkAnd(pre, branchCode);
+                    term = context.mkAnd(term, branchCode);
                 }
-                trans.add(context.mkEq(pre, context.mkBoolConst("#RE" + he.target + "_" + idx))); 
-                return pre;
+                trans.add(context.mkEq(term, reachEdge(he.target, idx)));
+                return term;
             }).reduce(context.mkFalse(), (l, r) -> context.mkOr(l, r));
             
-            trans.add(context.mkEq(preReach, context.mkBoolConst("#RV" + i)));
+            trans.add(context.mkEq(preReach, reachVertex(i)));
         }
         
         Solver solver = context.mkSolver();
         // The entry is assumed reachable, and everything else must follow from it.
-        solver.add(context.mkBoolConst("#RV" + graph.entry));
+        solver.add(reachVertex(graph.entry));
         for(BoolExpr e : trans) {
             solver.add(e);
         }
@@ -246,7 +229,7 @@
         // constrains the next edge's check.
         for(TransformGraph.Edge e : edges) {
             solver.push();
-            solver.add(context.mkBoolConst("#RE" + e.source + "_" + e.target));
+            solver.add(reachEdge(e.source, e.target));
             
             if(solver.check() == Status.SATISFIABLE) {
                 return true;
@@ -284,15 +267,10 @@
             return context.mkFalse();
         }
         
-        BoolExpr precond;
         // The condition is the OR of the conditions of every predecessor path, each walked on its
-        // own.
-        if(predecs.size() == 1) {
-            precond = reachabilityCondition(graph, predecs.get(0), onPath);
-        } else {
-            precond = predecs.stream().map(he -> reachabilityCondition(graph, he, onPath))
-                    .reduce((l, r) -> context.mkOr(l, r)).get();
-        }
+        // own. A single predecessor reduces to its own condition without any OR around it.
+        BoolExpr precond = predecs.stream().map(he -> reachabilityCondition(graph, he, onPath))
+                .reduce((l, r) -> context.mkOr(l, r)).get();
         // Removed after the recursion so that other paths passing through this vertex can still
         // use it.
         onPath.remove(e.target);
@@ -309,29 +287,53 @@
     
     
     /**
+     * Boolean constant that says vertex v is reachable from the entry.
+     */
+    private BoolExpr reachVertex(int v) {
+        return context.mkBoolConst("#RV" + v);
+    }
+
+    /**
+     * Boolean constant that says the edge from source to target is taken.
+     */
+    private BoolExpr reachEdge(int source, int target) {
+        return context.mkBoolConst("#RE" + source + "_" + target);
+    }
+
+    /**
+     * Relation of one edge for the current preIndex and postIndex: the identity frame when the
+     * edge carries no instruction, otherwise the localRelation left by visiting the instruction.
+     */
+    private BoolExpr edgeRelation(PlcIRInstruction instr) {
+        if(instr == null) {
+            return frame();
+        }
+        instr.accept(this);
+        return localRelation;
+    }
+
+    /**
      * Frame equations: every tracked variable keeps its value from preIndex to postIndex, e.g. x@7
      * = x@3 for postIndex 7 and preIndex 3.
      */
-    private void addAssignments(List<BoolExpr> exprs) {
-        for(String p : localVariables) {
-            exprs.add(context.mkEq(context.mkIntConst(p + "@" + postIndex), context.mkIntConst(p + "@" + preIndex)));
-        }
-        for(String p : inVariables) {
-            exprs.add(context.mkEq(context.mkIntConst(p + "@" + postIndex), context.mkIntConst(p + "@" + preIndex)));
-        }
-    }
-
-    /**
-     * Same as addAssignments but skips the overwritten variable. That variable is then fixed only
-     * by the assignment equation. Example: for x := y on edge 3→7 this gives y@7 = y@3, but no x@7
-     * = x@3.
-     */
-    private void addAssignmentsExcept(String overwritten, List<BoolExpr> exprs) {
-        for(String p : localVariables) {
-            if(!p.equals(overwritten))
-                exprs.add(context.mkEq(context.mkIntConst(p + "@" + postIndex), context.mkIntConst(p + "@" + preIndex)));
-        }
-        for(String p : inVariables) {
+    private BoolExpr frame() {
+        return frameExcept(null);
+    }
+
+    /**
+     * Same as frame but skips the overwritten variable when it is not null. That variable is then
+     * fixed only by the assignment equation. Example: for x := y on edge 3→7 this gives y@7 = y@3,
+     * but no x@7 = x@3.
+     */
+    private BoolExpr frameExcept(String overwritten) {
+        List<BoolExpr> exprs = new ArrayList<>();
+        addFrameEquations(localVariables, overwritten, exprs);
+        addFrameEquations(inVariables, overwritten, exprs);
+        return context.mkAnd(exprs.toArray(new BoolExpr[exprs.size()]));
+    }
+
+    private void addFrameEquations(Set<String> vars, String overwritten, List<BoolExpr> exprs) {
+        for(String p : vars) {
             if(!p.equals(overwritten))
                 exprs.add(context.mkEq(context.mkIntConst(p + "@" + postIndex), context.mkIntConst(p + "@" + preIndex)));
         }
@@ -347,11 +349,10 @@
         Expr rhs = opVisitor.buildExpressionCode(instr.getRhs(), preIndex);
         
         BoolExpr assign = context.mkEq(lhs, rhs);
-        List<BoolExpr> assignments = new ArrayList<>();
         // Casts the left operand to VarRef, so any other operand kind raises ClassCastException.
-        addAssignmentsExcept(((VarRef) instr.getLhs()).getVar().getFullyQualifiedName(), assignments);
-        
-        localRelation = context.mkAnd(assign, context.mkAnd(assignments.toArray(new BoolExpr[assignments.size()])));
+        String overwritten = ((VarRef) instr.getLhs()).getVar().getFullyQualifiedName();
+        
+        localRelation = context.mkAnd(assign, frameExcept(overwritten));
     }
 
     @Override
@@ -382,19 +383,13 @@
     @Override
     public void visit(Jump instr) {
         // A jump changes no variable, so the relation is just the identity frame.
-        List<BoolExpr> assignments = new ArrayList<>();
-        addAssignments(assignments);
-        
-        localRelation = context.mkAnd(assignments.toArray(new BoolExpr[assignments.size()]));
+        localRelation = frame();
     }
 
     @Override
     public void visit(Return instr) {
         // Return is encoded the same way as a jump, as an identity frame.
-        List<BoolExpr> assignments = new ArrayList<>();
-        addAssignments(assignments);
-        
-        localRelation = context.mkAnd(assignments.toArray(new BoolExpr[assignments.size()]));
+        localRelation = frame();
     }
 
     @Override
@@ -420,12 +415,9 @@
             cond = context.mkNot((BoolExpr) cond);
         }
         
-        List<BoolExpr> assignments = new ArrayList<>();
-        addAssignments(assignments);
-        
         // This is an implication, so when the condition fails the post-vertex values are left
         // unconstrained.
-        localRelation = context.mkImplies((BoolExpr) cond, context.mkAnd(assignments.toArray(new BoolExpr[assignments.size()])));
+        localRelation = context.mkImplies((BoolExpr) cond, frame());
     }
 
     @Override
@@ -438,9 +430,7 @@
         // A widening hint carries no semantics here, so it is encoded as an identity frame. Any
         // other transfer function throws.
         if(transferFunction.isWideningHint()) {
-            List<BoolExpr> assignments = new ArrayList<>();
-            addAssignments(assignments);
-            localRelation = context.mkAnd(assignments.toArray(new BoolExpr[assignments.size()]));
+            localRelation = frame();
             return;
         }
         throw new NotImplementedError();
